When one of the company H5 screens cannot do its job, the user is left looking at an empty or broken page with no explanation. A page that fails to load, a certificate rejection, or a link no installed app can open all pass silently. If the saved login is missing, the page just never fills in. If the name or key is missing, the page is asked to load data for the literal user "null". The screen should tell the user in a short message what went wrong, log the cause, and not run the page's loader on an error page or without a complete login.

The shared activity loads URLS.BASE_URL plus the screen's page into a WebView. When a page under BASE_URL finishes, it calls the screen's loader function with the signed-in user's name, interface key and org id. Several paths in that flow end in silence. `onPageFinished` returns quietly when `userInfo` is null, so the page never gets its data and shows an empty list. `onReceivedSslError` cancels the load and says nothing. The catch around `startActivity` for non-http links is empty. There is no `onReceivedError` at all, so a network failure shows the WebView's own error page with no word from the app.

A worse case sits in the argument building. If `userInfo` exists but `userName` or `interfaceKey` is null, `String.valueOf(args[i])` turns the null into the text "null". `JSONObject.quote` then wraps it. For a user with no name, key "k" and org 12, the account screen today runs getAccountList("null","k","12"). The page then signs a request with a bogus user instead of failing visibly. I want that case handled like a missing login. Show a toast that asks the user to sign in again, log the URL, and skip the loader call. With the new lines the same input produces the toast and no loader call. A fully missing `userInfo` gets the same treatment instead of a silent return.

For load failures I add the four-argument `onReceivedError(WebView, int, String, String)`. I pick it over the newer `WebResourceRequest`/`WebResourceError` overload because that one needs newer API levels. Nothing here tells me the minimum SDK, and the old callback is still delivered for main-frame failures on every version. Main-frame failures are exactly what matter here, because a missing image should not alarm the user. The override logs the error code, URL and description under the file's existing "erro" tag and shows a short "页面加载失败，请检查网络后重试" toast.

A failed load still ends in `onPageFinished`, with the error page in the WebView. Today that path would set the title bar to whatever the error page is titled, then inject the loader call into a page that has no such function. So I keep a `loadFailed` flag on the activity. It is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished` right after the dialog is dismissed. When the flag is set, the method returns before touching the title or the loader. The toast has already told the user what happened. Clearing the flag in `onPageStarted` means the next navigation, a retry or going back, behaves normally again.

I also wrap `iosLoadDialog.dismiss()` the way `onPageStarted` already wraps `show()`. The comment there says a page can start loading while the window is not attached, and the same goes for finishing. An exception from `dismiss()` would otherwise escape from the WebView callback before the new error checks run. The catch only logs, matching the existing one.

For certificate errors, `handler.cancel()` stays exactly as it is. Nothing about which certificates are accepted changes. The change only makes the rejection visible: a log line with `error.getPrimaryError()` and `error.getUrl()`, and a toast saying the page's certificate check failed. I deliberately do not set `loadFailed` there. `onReceivedSslError` also fires for sub-resources, and marking the whole page failed because one script host had a bad certificate would wrongly suppress the loader on a page that otherwise works. The comment on that method changes to say the user is told why the page stays empty.

In `shouldOverrideUrlLoading`, the empty catch around `startActivity` becomes a log with the URL and exception plus a "没有可以打开此链接的应用" toast. A tel: link on a tablet with no dialer, or a scheme for an app that is not installed, currently does nothing at all when tapped. The method still returns true, so the WebView still never tries to load such a URL itself.

I reorder the early returns in `onPageFinished` on purpose. The URL check comes first: pages outside BASE_URL keep returning silently, as they do now, because they are external and have no loader. Only pages under BASE_URL get the login check. Otherwise following an outside link would pop a "please sign in again" toast for no reason. The title is still set from `view.getTitle()` for every page that loaded normally.

All toasts use `mContext` and are shown from WebViewClient callbacks, which run on the UI thread, so no thread hop is needed. Every log uses the tag the file already uses. No new imports are needed, since `Log` and `Toast` are already imported. Subclasses keep their `pagePath`, `loaderName` and `loaderArgs` signatures untouched. A subclass that appends more arguments in `loaderArgs` still has them passed exactly as before once the login check passes.

A test should pin down five cases. With `userInfo` null, or with a null `userName`, a BASE_URL page triggers no javascript: load and shows the login toast. A page outside BASE_URL with no user shows no toast. A main-frame `onReceivedError` followed by `onPageFinished` leaves the title unchanged and injects nothing, while a following `onPageStarted` and `onPageFinished` pair runs the loader normally. An SSL error still results in `cancel()` being called.

@@ -44,6 +44,8 @@
     Context mContext;
     private LosLoadDialog iosLoadDialog;
     protected UserInfos userInfo = null;
+    // Set when the current page failed to load, so its loader is not called on the error page.
+    private boolean loadFailed = false;
 
     /**
      * Path of the screen's page under URLS.BASE_URL, e.g. "pages/accountManage/index.html".
@@ -97,6 +99,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 // A page can start loading while the window is not attached; that is only logged.
                 try {
                     iosLoadDialog.show();
@@ -109,9 +112,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                iosLoadDialog.dismiss();
+                // Like show(), dismiss() can fail once the window is gone; that is only logged.
+                try {
+                    iosLoadDialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("erro", Log.getStackTraceString(e));
+                }
+                if (loadFailed) {
+                    // The failure was already reported; the error page has no loader to call.
+                    return;
+                }
                 centertext.setText(view.getTitle());
-                if (userInfo == null || url == null || !url.startsWith(URLS.BASE_URL)) {
+                if (url == null || !url.startsWith(URLS.BASE_URL)) {
+                    return;
+                }
+                // Without a complete login the page would be signed for the user "null".
+                if (userInfo == null || userInfo.userName == null || userInfo.interfaceKey == null) {
+                    Log.e("erro", "no signed-in user for " + url);
+                    Toast.makeText(mContext, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each value goes in as an escaped JS string literal.
@@ -139,6 +157,8 @@
                         intent.setData(Uri.parse(url));
                         mContext.startActivity(intent);
                     } catch (Exception e) {
+                        Log.e("erro", "no app for " + url, e);
+                        Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -146,9 +166,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, not for its images or scripts.
+                loadFailed = true;
+                Log.e("erro", "load failed (" + errorCode + ") " + failingUrl + ": " + description);
+                Toast.makeText(mContext, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // No certificate error is accepted.
+                // No certificate error is accepted; the user is told why the page stays empty.
                 handler.cancel();
+                Log.e("erro", "ssl error " + error.getPrimaryError() + " for " + error.getUrl());
+                Toast.makeText(mContext, "页面证书校验失败，无法打开", Toast.LENGTH_SHORT).show();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
